A duration can be built from milliseconds or nanoseconds and applied to a temporal, but two durations cannot be combined. Callers have to add the seconds and nanosecond parts themselves, and nothing stops a nanosecond part above 999,999,999 from ending up in the result. Durations should support exact addition, subtraction, negation, absolute value, and multiplication and division by a whole number. They should also be able to tell whether they are below zero. Results must be correctly normalised, division should truncate toward zero, and a result too large to hold must raise ArithmeticException, never wrap. Existing behaviour stays as it is.

The class holds a length of time as whole seconds in a and a nanosecond part in b, and the comment in z says that part must lie in 0 to 999,999,999. Values can be made, compared, converted to milliseconds and added to a temporal. What I miss is any way to combine two of them. Adding timeouts, or subtracting elapsed time from a budget, is about the most ordinary thing to want from such a type.

Without that, a caller has two routes. The first is to work on the public parts and hand the sums to z. That looks harmless but is not, because z states outright that it makes no range check and passes whatever it gets to the constructor. The carry is therefore the caller's problem, and forgetting it produces an object that looks valid and is not.

Take 1,500 ms plus 700 ms. The parts are 1 s with 500,000,000 ns and 0 s with 700,000,000 ns. Summed part by part and passed to z, they give a = 1 and b = 1,200,000,000, accepted silently. The comparison then suffers: its comment relies on both nanosecond parts lying in 0..999,999,999, and that value would sort before 2 s although it is 2.2 s long. With plus, the same inputs give a = 2 and b = 200,000,000.

The second route goes through milliseconds. toMillis divides the nanoseconds by 1000000L, so anything finer than a millisecond is lost: a duration of one nanosecond contributes zero. It also multiplies the seconds by 1000 with an exact multiply, so very long durations throw although their sum would fit in the seconds field. Neither route is a sound basis for arithmetic, so the operations belong here, where the invariant is kept.

One alternative is to make z itself normalise. I leave it alone, since it is public and its contract is plain: it takes parts already in range. Changing what it does with other values would alter an existing entry point for the sake of new ones. Each new operation carries or borrows first and then calls z, which also means a result of zero comes back as the shared constant c. I extend the comment in z to say that the arithmetic relies on this arrangement.

For plus, the nanosecond sum is at most 1,999,999,998, which fits in an int, so a single conditional carry is enough. The delicate part is when to apply it. Suppose a is Long.MIN_VALUE with 600,000,000 ns and the other value is -1 s with 600,000,000 ns. The true sum is Long.MIN_VALUE seconds plus 200,000,000 ns, which is representable, yet adding the seconds first would overflow and throw.

So the order depends on the sign of a. When a is negative, adding the carry to it cannot overflow, and the one exact addition that follows throws only if the final answer is out of range. When a is not negative, the seconds are added first: a negative partner leaves room for the carry, and a non-negative partner that already overflows can only be too large. Either way ArithmeticException means the result really does not fit.

It would be shorter to write minus as plus of the negated argument, but a duration of exactly Long.MIN_VALUE seconds has no negation in range, so subtracting it from -1 s would fail although the answer, Long.MAX_VALUE seconds, fits. I subtract directly, with a borrow that mirrors the carry: taken first when a is not negative, last when it is.

Negation needs care because the nanosecond part always counts upward. For 1.5 s, stored as 1 and 500,000,000, the negative is stored as -2 and 500,000,000. When there are nanoseconds, the new seconds are -a - 1, which is ~a and cannot overflow, and the new nanoseconds are 1000000000 - b. Only a whole number of seconds needs an exact negate, and only Long.MIN_VALUE fails there. The absolute value follows: negate when below zero, otherwise return the same object.

Multiplication and division do not split neatly over two fields, since a long factor applied to the nanoseconds can itself overflow a long. Here I go through the total nanosecond count as a BigInteger. The static block already builds a BigInteger of 1000000000 and throws it away, so turning it into a named constant gives that value a use without a new import. Addition and subtraction stay on primitives, where two fields are simple enough.

Coming back from the total, divideAndRemainder truncates toward zero, so a negative total can leave a negative remainder. I apply the same borrow that the nanosecond factory uses before its call to z. The range test comes after the borrow, on the final seconds, with bitLength() > 63, which admits Long.MIN_VALUE and rejects anything wider. For 1.5 s times -3 the total is -4,500,000,000 ns, split into -4 and -500,000,000, then stored as -5 and 500,000,000.

Division truncates toward zero, in line with the millisecond conversion, whose integer division does the same with its remainder. One nanosecond divided by 2 is therefore zero, and so is minus one nanosecond divided by 2. Dividing by zero needs no check of its own, because BigInteger.divide already throws ArithmeticException, the type used for every other failure here.

A subtraction makes negative results common, so a caller soon needs the sign. Since the nanosecond part is never negative, the test is simply a < 0, and minus half a second, stored as -1 and 500,000,000, is correctly seen as negative. I put it in a small method beside the comparison so that nobody has to reason about the stored form. The class comment gains a sentence on immutability and overflow, as both now matter to users.

Tests should pin the carry with 1,500 ms plus 700 ms, the borrow with 1 s minus 1 ns giving 0 and 999,999,999, and negation in both directions. The limits deserve their own cases: the Long.MIN_VALUE sum above must succeed, as must -1 s minus Long.MIN_VALUE seconds, while Long.MAX_VALUE seconds plus 1 s must throw. For scaling I would check a negative factor, truncation of tiny negatives, an overflowing product and a zero divisor. Nothing existing changes its result, since the new methods only call z and the present ones are left alone.

@@ -11,6 +11,9 @@
 
 /**
  * A time-based amount of time, stored as seconds and nanosecond-of-second.
+ * <p>
+ * Instances are immutable, so the arithmetic methods return their result and leave the operands
+ * as they are. A result that does not fit is reported with an {@code ArithmeticException}.
  */
 public final class Duration
         implements TemporalAmount, Comparable, Serializable {
@@ -31,9 +34,10 @@
      */
     public final int b;
 
-    static {
-        BigInteger.valueOf(1000000000L);
-    }
+    /**
+     * The number of nanoseconds in a second, for arithmetic that may not fit in a long.
+     */
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
 
     /**
      * Obtains a {@code Duration} from a number of milliseconds, positive or negative.
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Obtains a {@code Duration} from a total number of nanoseconds of any size.
+     *
+     * @throws ArithmeticException if the seconds do not fit in a long
+     */
+    private static Duration ofTotalNanos(BigInteger nanos) {
+        // divideAndRemainder truncates toward zero, so a negative remainder borrows a second.
+        BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        BigInteger secs = parts[0];
+        int nos = parts[1].intValue();
+        if (nos < 0) {
+            nos += 1000000000;
+            secs = secs.subtract(BigInteger.ONE);
+        }
+        // Checked after the borrow, which can itself push the seconds out of range.
+        if (secs.bitLength() > 63) {
+            throw new ArithmeticException("Duration out of range: " + nanos + " ns");
+        }
+        return z(secs.longValue(), nos);
+    }
+
+    /**
      * Obtains a {@code Duration} from seconds and a nanosecond part, reusing the zero constant.
      */
     public static Duration z(long seconds, int nanoAdjustment) {
@@ -75,7 +100,8 @@
         if ((seconds | nanoAdjustment) == 0) {
             return c;
         }
-        // No range check on the nanos. Callers must pass 0 to 999,999,999.
+        // No range check on the nanos. Callers must pass 0 to 999,999,999. The arithmetic methods
+        // carry or borrow a second before they call this.
         return new Duration(seconds, nanoAdjustment);
     }
 
@@ -98,6 +124,92 @@
             temporal = temporal.b(b, ChronoUnit.NANOS);
         }
         return temporal;
+    }
+
+    /**
+     * Returns the sum of this duration and the other one.
+     *
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration plus(Duration other) {
+        // At most 1,999,999,998, which fits in an int.
+        int nanos = b + other.b;
+        long carry = 0;
+        if (nanos >= 1000000000) {
+            nanos -= 1000000000;
+            carry = 1;
+        }
+        // The carry is added where it cannot cause an overflow that the final sum does not have.
+        long secs;
+        if (a < 0) {
+            secs = Math.addExact(a + carry, other.a);
+        } else {
+            secs = Math.addExact(Math.addExact(a, other.a), carry);
+        }
+        return z(secs, nanos);
+    }
+
+    /**
+     * Returns this duration less the other one; the result may be negative.
+     *
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration minus(Duration other) {
+        // Not written as plus(other.negated()), because Long.MIN_VALUE seconds has no negation.
+        int nanos = b - other.b;
+        long borrow = 0;
+        if (nanos < 0) {
+            nanos += 1000000000;
+            borrow = 1;
+        }
+        // As in plus, the borrow is taken where it cannot overflow on its own.
+        long secs;
+        if (a < 0) {
+            secs = Math.subtractExact(Math.subtractExact(a, other.a), borrow);
+        } else {
+            secs = Math.subtractExact(a - borrow, other.a);
+        }
+        return z(secs, nanos);
+    }
+
+    /**
+     * Returns this duration with the opposite sign.
+     *
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration negated() {
+        if (b == 0) {
+            return z(Math.negateExact(a), 0);
+        }
+        // ~a is -a - 1 and never overflows. For example, 1.5 s becomes -2 s plus 500,000,000 ns.
+        return z(~a, 1000000000 - b);
+    }
+
+    /**
+     * Returns this duration without its sign.
+     *
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
+    /**
+     * Returns this duration multiplied by a whole number.
+     *
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration multipliedBy(long factor) {
+        return ofTotalNanos(toTotalNanos().multiply(BigInteger.valueOf(factor)));
+    }
+
+    /**
+     * Returns this duration divided by a whole number, truncated toward zero to a nanosecond.
+     *
+     * @throws ArithmeticException if the divisor is zero or numeric overflow occurs
+     */
+    public Duration dividedBy(long divisor) {
+        return ofTotalNanos(toTotalNanos().divide(BigInteger.valueOf(divisor)));
     }
 
     /**
@@ -120,6 +232,13 @@
         return millis;
     }
 
+    /**
+     * Converts this duration to the total length in nanoseconds, which may not fit in a long.
+     */
+    private BigInteger toTotalNanos() {
+        return BigInteger.valueOf(a).multiply(NANOS_PER_SECOND).add(BigInteger.valueOf(b));
+    }
+
     @Override
     public int compareTo(Object otherDuration) {
         Duration other = (Duration) otherDuration;
@@ -129,6 +248,14 @@
         }
         // Both nanos lie in 0..999,999,999, so the difference cannot overflow an int.
         return this.b - other.b;
+    }
+
+    /**
+     * Checks whether this duration is below zero.
+     */
+    public boolean isNegative() {
+        // The nanos only count upward, so the seconds alone carry the sign.
+        return a < 0;
     }
 
     @Override
